A round marker has a transparent border around its photo, so the map or picture behind it always shows through there. Nothing lets a caller colour that border, for instance to mark one marker as selected or unread, without preparing a different bitmap for each state. Let a marker carry an optional coloured ring along its outer edge, with a choice of colour and width, that can be turned on, changed and removed at any time, and queried. By default it should fill the border exactly. The marker must not grow, and markers without a ring must look as they do now.

The header says that makeCircleBitmap yields a 2·radius square whose image is clipped to a disc inset by a 3dp transparent border. That border is a band of empty pixels on every marker, and drawing does nothing with it: the canvas is moved and rotated, the bitmap goes down at (-radius, -radius), and the translation is undone. Whatever lies behind the marker shows through the band.

That is fine as a plain look, but it leaves no way to signal state. If a caller wants one marker to stand out, the only lever in these lines is the bitmap itself, so it has to prepare one bitmap per colour. For something as small as a highlight that is a lot of pixel memory and work, and the band where a highlight belongs is already reserved.

The obvious alternative is to bake the ring into makeCircleBitmap with a colour argument. I reject it for two reasons. Changing the colour would mean building the bitmap again from the source image, and the ring would be tied to the moment the bitmap was made. A ring painted at draw time is just two numbers on the marker, so switching it on for a tap and off afterwards costs nothing but a redraw.

So the marker gets setRing with a colour and a width, clearRing to take it away, and hasRing to ask. The ring is painted directly after the bitmap, while the canvas is still translated to the marker centre, so it can be a circle around (0, 0) and needs no offsets of its own. The rotation is also still in force there, but a full circle looks the same at any angle.

Geometry is the part to get right. A stroke is centred on its path, so stroking at the full radius would push half the width outside the marker. I put the path at radius minus half the width, which makes the outer edge land exactly on the radius and lets the ring grow inwards. The marker keeps its size, and since radius itself is not touched, the distance hit test mentioned in the header has no reason to change.

Take the example already in the comments: radius 50 and a border of 9px, giving a 41px disc. Today a point 45px from the centre falls in the transparent border, so the background is seen there. With setRing called with red and the fill-border value, the width resolves to 9, the path sits at 45.5, and the stroke covers 41 to 50. The same point is now red, and the photo inside 41 is left alone apart from the antialiased edge.

With the same marker and an explicit width of 12, the path sits at 44 and the stroke covers 38 to 50, so the ring overlaps the outer 3px of the photo. That is a deliberate use of the width. It also helps with a small flaw of the exact fit: two antialiased edges meeting at 41 can let a faint trace of background through, and a ring a pixel wider hides it. I keep the exact fit as the ready-made choice because it never covers any of the image.

The exact fit only works if the ring and the bitmap agree on the border. At present the 3.0f sits as a literal inside makeCircleBitmap. If I repeated it for the ring, a later change to one would silently leave a gap or an overlap, so both now take it from one constant through one small helper. The value passed to dip2px is still 3.0f, so the borderWidth that the bitmap is built with stays what it is.

There are awkward widths to settle. A negative one has no meaning, so setRing throws IllegalArgumentException before storing anything. One larger than the radius would put the inner edge of the stroke on the wrong side of the centre, so it is cut to the radius when drawing: a width of 80 on radius 50 becomes 50, with the path at 25, and covers the whole disc. The cut happens at draw time because radius is a public field and may change after the ring is set.

Zero needs care as well. In Android a stroke width of 0 does not mean nothing, it means a hairline one pixel wide. The constant for filling the border is 0, but setRing turns it into the real border width before storing it. A marker whose radius is 0 could still end with a width of 0 after the cut, so drawRing returns early in that case instead of leaving a stray dot on the canvas.

The default colour is fully transparent, and that is also the meaning of no ring. hasRing looks only at the alpha, so passing a transparent colour to setRing has the same visible effect as clearRing, and a half-transparent one is painted with its own alpha. A marker on which nobody calls setRing makes no additional canvas call at all, which keeps existing drawing as it is. The paint belongs to the marker and is prepared once in the constructor, so drawing a frame allocates nothing.

ItemState extends this class and overrides draw, so the ring appears on it only if that override ends in the inherited drawing; this still has to be checked before anyone relies on rings there. It also calls makeCircleBitmap with two arguments, and that signature stays. The new methods are additions to the class and not to the MarkerShape interface, so other shapes are under no obligation to support a ring.

Tests should pin the geometry with a recording canvas: for radius 50 and width 12, one circle at (0, 0) with radius 44 and stroke width 12, issued after the bitmap. They should also cover a width of 80 ending as radius 25 and stroke 50, no circle at all before setRing and after clearRing, hasRing in each of those states, and the exception for a width of -1 leaving an earlier ring in place. One more check should confirm that the fill-border value gives the same width as the transparent border of a bitmap from makeCircleBitmap.

@@ -2,6 +2,8 @@
  * Draws a bitmap as a round marker centred on a position, rotated about that centre, and hit-tests
  * it by distance from that centre. makeCircleBitmap builds the bitmap draw expects: a 2·radius
  * square in which the source image is clipped to a disc inset by a 3dp transparent border.
+ * setRing adds an optional coloured ring along the marker's outer edge, painted over the bitmap at
+ * draw time; it can fill exactly that transparent border. There is no ring until it is called.
  * setPosition must run before draw and isHit give meaningful results. The scale factors and layer
  * are fixed constants.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
@@ -18,6 +21,12 @@
 import com.taobao.homeai.foundation.utils.DensityUtils;
 
 public class CircleMarker implements MarkerShape {
+
+    /** Width for setRing that fills exactly the transparent border left by makeCircleBitmap. */
+    public static final int RING_FILL_BORDER = 0;
+
+    /** Transparent border around the disc, in dp; shared by the bitmap and the ring. */
+    private static final float BORDER_DP = 3.0f;
 
     /**
      * Expected to be a 2·radius square (as makeCircleBitmap returns) so that drawing it at
@@ -29,8 +38,16 @@
     public int offsetX, offsetY;
     public float rotation;
 
+    // A fully transparent colour means that there is no ring.
+    private int ringColor = Color.TRANSPARENT;
+    // In pixels; setRing has already replaced RING_FILL_BORDER by the real border width.
+    private int ringWidth;
+    private final Paint ringPaint = new Paint();
+
     public CircleMarker(int radius) {
         this.radius = radius;
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,6 +64,8 @@
             canvas.translate(offsetX, offsetY);
             canvas.rotate(rotation);
             canvas.drawBitmap(bitmap, -radius, -radius, null);
+            // The canvas origin is still the marker centre here, which drawRing relies on.
+            drawRing(canvas);
             canvas.translate(-offsetX, -offsetY);
             canvas.restore();
         }
@@ -94,6 +113,53 @@
         return 1;
     }
 
+    /**
+     * Shows a ring along the marker's outer edge, on top of the bitmap. It grows inwards from the
+     * radius, so neither the size of the marker nor its hit area changes. Takes effect at the next
+     * draw; calling it again replaces the ring.
+     *
+     * @param color ARGB colour, drawn with its alpha; a fully transparent one shows no ring
+     * @param width width in pixels, or RING_FILL_BORDER; anything above the radius is drawn as the
+     *              radius
+     */
+    public void setRing(int color, int width) {
+        if(width < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + width);
+        }
+        ringColor = color;
+        ringWidth = width == RING_FILL_BORDER ? getBorderWidth() : width;
+    }
+
+    /** Removes the ring, so that the border is transparent again from the next draw on. */
+    public void clearRing() {
+        ringColor = Color.TRANSPARENT;
+    }
+
+    public boolean hasRing() {
+        return Color.alpha(ringColor) != 0;
+    }
+
+    private void drawRing(Canvas canvas) {
+        if(!hasRing()) {
+            return;
+        }
+        // Limited here and not in setRing, because radius may change in between.
+        int width = Math.min(ringWidth, radius);
+        if(width <= 0) {
+            // A stroke width of 0 would be drawn as a hairline, not as nothing.
+            return;
+        }
+        ringPaint.setColor(ringColor);
+        ringPaint.setStrokeWidth(width);
+        // A stroke is centred on its path: with radius 50 and width 9 the path lies at 45.5 and
+        // the ring covers 41 to 50.
+        canvas.drawCircle(0, 0, radius - width / 2f, ringPaint);
+    }
+
+    private static int getBorderWidth() {
+        return DensityUtils.dip2px(BORDER_DP);
+    }
+
     public Integer getRadius() {
         return radius;
     }
@@ -104,9 +170,9 @@
         paint.setAntiAlias(true);//设置画笔的锯齿效果
         paint.setFilterBitmap(true);
 
-        // The disc is drawn with radius minus this border, leaving a transparent ring; for example
-        // radius 50 with a 9px border gives a 41px disc.
-        int borderWidth = DensityUtils.dip2px(3.0f);
+        // The disc is drawn with radius minus this border, leaving a transparent band that setRing
+        // can fill; for example radius 50 with a 9px border gives a 41px disc.
+        int borderWidth = getBorderWidth();
 
         Bitmap buffer = Bitmap.createBitmap(radius * 2, radius * 2, bitmap.getConfig());
         Canvas canvas = new Canvas(buffer);
